Passthrough transcoding can only cap a track's length today. It always starts from the first sample of the track, so there is no way to cut off an unwanted lead-in without re-encoding. The duration limit also always counts from the track's very beginning. Callers should be able to give a start position. Samples before it should be left out. A trimmed video track should begin on a sync sample so it stays playable. Output timestamps should start near zero. Any duration limit should count from the chosen start. Existing callers that pass no start must behave exactly as they do now.

Right now processNextSample handles the current sample in one of three ways. If it belongs to another track, it does nothing. If the sample's presentation time is at or past maxDurationMs * 1000, it writes an end-of-stream marker and unselects the track. Otherwise it reads the sample and writes it with offset 0, its size and the extractor's own sample time, then advances. The only knob is the end point, and it is measured against absolute extractor time. A caller that wants to drop the first ten seconds has no option but to decode.

The obvious way to trim the front would be to seek the extractor in the constructor. But the extractor is shared: the engine builds a video and an audio ExtractorTrackTranscoder over the same extractor, and a seek from one constructor would move the other track too. Seeking also lands on a sync sample chosen by the extractor's seek mode, which the two tracks might disagree on. So I keep the trimming inside each transcoder's own sample loop. A sample of this track that lies before the start is simply advanced past without being written. This matches how the class already cooperates with other tracks: it only touches the extractor when the current sample is its own.

A passthrough video track cannot begin on an arbitrary frame. If the first written sample is not a sync sample, the output starts mid group of pictures and players show garbage or nothing until the next key frame. So a trimmed track also has to keep dropping samples after the start until one has the SAMPLE_FLAG_SYNC bit. I track that with an awaitingSyncSample flag. It is set only when a start offset is given and is cleared after the first sample is written. Audio samples are usually all marked sync, so for audio this normally costs nothing.

Written timestamps are shifted back by the start time, not by the time of the first written sample. Shifting both tracks by the same startTimeUs keeps audio and video aligned even though video may begin a little later, on its first sync sample. lastTimeUs then holds the relative time. The engine probably uses getLastPresentationTimeUs for progress against the output duration, so relative time is the more sensible value, and it equals today's value when no start is given. The duration cutoff is compared against the relative time too, so maxDurationMs means "this much output after the start". The field comment and the class header comment both need updating to say so.

The existing five-argument constructor stays, and both call sites in the engine keep compiling. It now delegates with a start of 0 to a new six-argument constructor that takes startMs. A startMs of 0 or less disables trimming, mirroring how maxDurationMs treats 0 or less. Inside, startTimeUs is Math.max(0, startMs) * 1000L, using long arithmetic because it is a new value. I leave the existing int multiplication in the cutoff comparison as it is, since that is existing behaviour and outside this feature.

One subtle case is the untrimmed path. Some files carry slightly negative presentation times, and a plain "presentationTimeUs < startTimeUs" test with startTimeUs 0 would silently drop them. That would change behaviour for every current caller. So the front-trim test is guarded with startTimeUs > 0. With no start offset, relativeTimeUs equals presentationTimeUs, awaitingSyncSample is false, nothing is dropped, and every branch does exactly what it does now.

The order of the checks matters. First comes the drop before the start. Then the cutoff is checked on the relative time, and only after that the wait for a sync sample. If the cutoff came after the sync wait, a track whose only remaining samples past the limit are non-sync would keep skipping until the extractor ran dry. With the cutoff first it ends as soon as the limit is reached. I also move readSampleData and its assert into the branch that actually writes. Dropped samples and the cutoff marker never needed the data, and the cutoff branch already clears the buffer before queuing the empty end-of-stream buffer. Dropping a sample advances the extractor, so it returns true as progress, which keeps a driver that loops on progress from stalling.

Take a video track with startMs 10000 and maxDurationMs 60000. With the present lines, all samples are written from time 0 under their original times, and the track ends at the first sample at or past 60,000,000 µs. With the new lines, a sample at 9,500,000 µs is dropped. A non-sync sample at 10,200,000 µs is dropped too. A sync sample at 11,000,000 µs is written with presentation time 1,000,000 µs and becomes lastTimeUs. A sample at 70,000,000 µs has relative time 60,000,000 µs, which meets the limit, so the end-of-stream marker is written and the track is unselected. The same file with startMs 0 behaves exactly as it does now.

If the extractor runs dry while the track is still before the start or waiting for a sync sample, the existing negative-index branch still writes the end-of-stream marker. The muxer then gets a track with no samples, the same as for an empty source track today.

Tests should check that the five-argument constructor gives the current output for a file with negative or zero start times. With a start offset, they should check that the first written video sample carries the key-frame flag and a timestamp equal to its original time minus the offset. Audio and video shifted by the same amount must keep their relative timing. The cutoff must fire at maxDurationMs measured from the start, and dropping samples must still report progress.

@@ -3,8 +3,10 @@
  * The constructor reads the track's format and registers it with the muxer. Each
  * processNextSample() call moves at most one sample, or writes an end-of-stream marker. It only
  * acts when the extractor's current sample belongs to this track, so a driver can alternate
- * several transcoders over one shared extractor. Once a sample reaches maxDurationMs, or the
- * extractor runs dry, the track is marked finished and later calls do nothing.
+ * several transcoders over one shared extractor. An optional start offset drops the samples
+ * before it, and on a trimmed track also drops samples until the first sync sample; written
+ * timestamps are shifted back by the offset. Once a sample reaches maxDurationMs past the start
+ * offset, or the extractor runs dry, the track is marked finished and later calls do nothing.
  */
 package com.evlarix.veri.transcode.engine;
 
@@ -35,13 +37,22 @@
     private QueuedMuxer.TrackType trackType;
     private int maxInputSize;
     /**
-     * Presentation time of the last sample written, used by callers for progress.
+     * Presentation time of the last sample written, relative to the start offset, used by callers
+     * for progress.
      */
     private long lastTimeUs;
     /**
-     * A value of 0 or less disables the duration cutoff.
+     * A value of 0 or less disables the duration cutoff. The duration counts from the start offset.
      */
     int maxDurationMs;
+    /**
+     * Samples before this time are dropped, and written samples are shifted back by it.
+     */
+    private final long startTimeUs;
+    /**
+     * True on a trimmed track until the first sample is written, so output begins on a sync sample.
+     */
+    private boolean awaitingSyncSample;
 
     /**
      * Create the processor for the extractor tracks, referred to by track.
@@ -51,6 +62,19 @@
                                     QueuedMuxer muxerPipeline,
                                     QueuedMuxer.TrackType trackType,
                                     int maxDurationMs) {
+        this(extractor, track, muxerPipeline, trackType, maxDurationMs, 0);
+    }
+
+    /**
+     * Create the processor for the extractor tracks, referred to by track, dropping the samples
+     * before startMs. A value of 0 or less keeps the track from its beginning.
+     */
+    public ExtractorTrackTranscoder(MediaExtractor extractor,
+                                    int track,
+                                    QueuedMuxer muxerPipeline,
+                                    QueuedMuxer.TrackType trackType,
+                                    int maxDurationMs,
+                                    int startMs) {
         this.extractor = extractor;
         this.track = track;
         this.muxerPipeline = muxerPipeline;
@@ -63,6 +87,8 @@
         // readSampleData call must fit in it.
         buffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
         this.maxDurationMs = maxDurationMs;
+        this.startTimeUs = Math.max(0, startMs) * 1000L;
+        this.awaitingSyncSample = startTimeUs > 0;
     }
 
     @Override
@@ -96,16 +122,21 @@
             finished = true;
             return true;
         } else if (sampleTrackIndex == track) {
-            ((Buffer) buffer).clear();
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            assert sampleSize <= maxInputSize;
             // The extractor's sync flag is turned into the codec key-frame flag the muxer expects.
             boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
             int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             long presentationTimeUs = extractor.getSampleTime();
-            // Cutoff check in microseconds, e.g. maxDurationMs 60000 makes the limit 60,000,000
-            // µs. The first sample at or past it ends the track instead of being written.
-            if (maxDurationMs > 0 && presentationTimeUs >= maxDurationMs * 1000) {
+            // Samples before the start offset are dropped. Dropping still advances the extractor,
+            // so it counts as progress.
+            if (startTimeUs > 0 && presentationTimeUs < startTimeUs) {
+                extractor.advance();
+                return true;
+            }
+            long relativeTimeUs = presentationTimeUs - startTimeUs;
+            // Cutoff check in microseconds from the start offset, e.g. maxDurationMs 60000 makes the
+            // limit 60,000,000 µs. The first sample at or past it ends the track instead of being
+            // written.
+            if (maxDurationMs > 0 && relativeTimeUs >= maxDurationMs * 1000) {
                 ((Buffer) buffer).clear();
                 bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 muxerPipeline.writeSampleData(trackType, buffer, bufferInfo);
@@ -113,11 +144,19 @@
                 // Unselecting stops the extractor from returning further samples of this track, so
                 // the other tracks can still advance.
                 extractor.unselectTrack(this.track);
+            } else if (awaitingSyncSample && !isKeyFrame) {
+                // A trimmed track cannot begin mid group, so samples are dropped until a sync one.
+                extractor.advance();
             } else {
-                // The sample is written with offset 0 and its actual size, then the extractor
-                // advances only after the muxer has been handed the sample.
-                bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+                ((Buffer) buffer).clear();
+                int sampleSize = extractor.readSampleData(buffer, 0);
+                assert sampleSize <= maxInputSize;
+                // The sample is written with offset 0, its actual size and its time shifted back by
+                // the start offset, then the extractor advances only after the muxer has been
+                // handed the sample.
+                bufferInfo.set(0, sampleSize, relativeTimeUs, flags);
                 muxerPipeline.writeSampleData(trackType, buffer, bufferInfo);
+                awaitingSyncSample = false;
 
                 lastTimeUs = bufferInfo.presentationTimeUs;
 
